In the merchant trade list, an offer whose data has no usable base price is treated as discounted, because the missing price counts as zero and differs from the real cost. Such offers should be shown as ordinary, undiscounted trades, so players don't see a price reduction that doesn't exist.

Each visible row copies the offer's cost into `base` and sets the count of that copy straight from `ffdBaseCost` in the offer's NBT. The comment there says the two counts are then compared to detect a discount. The weak point is that `func_74762_e` returns 0 when the key is absent or isn't a number, and nothing distinguishes that 0 from a real price. A stack with count 0 is also an empty stack, so `base` stops being something that can be drawn sensibly.

Take a cost of 5 with no `ffdBaseCost`. Today `base` gets count 0, which differs from 5, so the row counts as discounted although nothing says it is. With a fallback to the current cost, `base` gets 5, the counts match and the row is an ordinary one. With a stored 8 and a cost of 5, `base` is 8 both before and after, so a genuine discount is still detected. A stored negative value is just as meaningless as 0 and should fall back too, so the test is for a count above 0 rather than for the presence of the key.

I prefer to settle this where the number is read. The alternative is to teach each later comparison of the two counts about an empty `base`, which spreads one rule over several conditions and is easy to miss in one of them. A small helper, `baseCount`, takes the list, the offer index and the cost, and always yields a count that can be compared. I leave a positive base price below the current cost alone: it is valid data, and how a raised price should look is a separate question. The comment beside `base` has to mention the fallback, since the count is no longer always the stored price.

The sending side probably writes `ffdBaseCost` for every offer, so normal trades should look the same. A test should pin down four inputs against a cost of 5: key missing, 0 and a negative number all give 5, while 8 gives 8. What still has to be checked by eye in the screen is that a row without a base price shows its cost count in the usual place with no strikethrough.

@@ -202,9 +202,9 @@
       MerchantRecipe offer = this.offers.get(row + this.scroll);
       ItemStack cost = offer.func_77394_a();
       ItemStack base = cost.func_77946_l();
-      // `base` is a copy of the cost with its count set to the undiscounted price, so comparing
-      // counts detects a discount.
-      base.func_190920_e(metadata.func_150305_b(row + this.scroll).func_74762_e("ffdBaseCost"));
+      // `base` is a copy of the cost with its count set to the undiscounted price, or to the
+      // current price when the offer carries no usable one, so comparing counts detects a discount.
+      base.func_190920_e(baseCount(metadata, row + this.scroll, cost));
       int itemY = top + 1;
       RenderHelper.func_74520_c();
       this.field_146296_j.func_180450_b(cost, this.field_147003_i + 10, itemY);
@@ -228,6 +228,17 @@
     }
   }
 
+  /**
+   * Undiscounted price of the offer at `index`. A missing `ffdBaseCost` reads as 0, and a count
+   * below 1 would make an empty stack, so any such value means that no base price is known and the
+   * current cost is used instead.
+   */
+  private static int baseCount(NBTTagList metadata, int index, ItemStack cost)
+  {
+    int count = metadata.func_150305_b(index).func_74762_e("ffdBaseCost");
+    return count > 0 ? count : cost.func_190916_E();
+  }
+
   private void renderStack(ItemStack stack, int left, int top)
   {
     if (stack.func_190926_b())
